The image preview screen forgets its state whenever it is recreated, for example after a rotation. If the user has already saved the image and then rotates the device, pressing back asks again whether to delete the file, and answering Yes removes the image they just saved. Any delete or rate dialog that is open during the rotation also disappears, and the window that held it is leaked.

After recreation, the screen should remember whether the image was saved. Any dialog that was open should come back, and no dialog should outlive the activity.

The screen keeps one piece of state that matters, the public boolean `saved`. It starts as false and is only set by the save listener, which then calls `showRateDialog`. `onBackPressed` reads it. While it is false, back opens an alert with a Yes button wired to `DeleteConfirmListener`, which probably deletes the file at `imagePath` and closes the screen. While it is true, back simply calls `finish()`. `onCreate` reads the path from the intent extras and never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`.

That is the cause of the problem. On a configuration change Android destroys the activity and builds a new instance. Field initialisers run again, so `saved` is false again. The intent is the same, so `imagePath` comes back, but the knowledge that the file was saved is lost.

Take an example. The user taps save, so `saved` becomes true and the rate dialog appears. They dismiss it, rotate the phone and press back. Today the new instance has `saved == false`, so the "Delete entry" dialog appears, and Yes deletes an image the user deliberately kept. After the fix, the bundle carries `saved == true`, `onCreate` restores it, and back just finishes. If no save happened, the bundle carries false and the delete prompt behaves exactly as it does now.

The dialogs suffer the same way. Both `AlertDialog` instances are built and shown inline, and the result of `show()` is thrown away. On rotation the activity goes away while the dialog is still attached to its window, which gives the familiar leaked-window warning. The user also loses the question they were being asked. The rate dialog loses its Rate button just after a save, and the delete dialog vanishes while the user is deciding.

I want three things. The flag goes into the instance state. Each dialog that is open gets recorded as open and is shown again by the new instance. Any dialog still on screen is dismissed when the activity is destroyed. To make this work I keep references to the two dialogs in private fields. `AlertDialog.Builder.show()` already returns the dialog, so `showRateDialog` only needs to assign its result. The delete prompt is built inline in `onBackPressed`, so I move it into a private `showDeleteDialog` method. Both `onBackPressed` and `onCreate` can then open it. The theme choice by API level, the texts, the icon and both listeners stay as they are.

I considered making the dialogs `DialogFragment`s. The framework would then recreate them itself. But that means new classes, and `DeleteConfirmListener`, `DeleteCancelListener`, `RateClickListener` and `RateCancelListener` all take the activity in their constructors. They would need reworking for a fragment, which reaches well beyond this file. A boolean per dialog in the bundle is enough, because neither dialog holds any input of its own to restore. I also rejected writing `saved` to SharedPreferences. The flag belongs to this one preview of this one path, and instance state is exactly the right lifetime for it.

Order matters in `onCreate`. I restore `saved` right after `imagePath` is read, so everything afterwards sees the correct value. I reopen any dialog only at the very end, once the layout, ad and buttons are set up. I only reopen the delete prompt when `saved` is still false, so a stale bundle cannot ask to delete a saved image. The rate dialog reopens whenever it was open. The keys live in the instance-state bundle, not the intent extras, so they cannot clash with anything the caller puts in the intent.

In `onSaveInstanceState` I record, for each dialog, whether its reference is non-null and `isShowing()`. A dialog closed by one of its buttons keeps its reference but reports false, so it is not revived. `onSaveInstanceState` runs before `onDestroy`, so the dialogs are still showing at that moment. `onDestroy` dismisses whatever is still open before calling super. This fixes the leak both on rotation and when the activity finishes for other reasons. When `DeleteConfirmListener` finishes the activity, the dialog has already closed itself, so the check skips it.

Callers are unaffected. `saved` and `imagePath` stay public fields with the same names. `showRateDialog` keeps its signature, so the save listener still calls it and still sets `saved` first. The existing test checks that saving sets `saved` and then presses back, and that still holds. The header comment needs a sentence about the state surviving recreation, so it stays true.

A test should pin three things down. First, with `saved` set to true, recreating the activity keeps it true, and back finishes instead of prompting. Second, with `saved` false and the delete dialog open, recreating shows the delete dialog again. Third, after the rate dialog has been closed by a button, recreation does not bring it back.

@@ -2,7 +2,8 @@
  * Preview screen for an image file whose path arrives in the "path" extra: it shows the image,
  * loads a banner ad and wires the save and share buttons. The saved field decides what back does.
  * Until SaveClickListener sets it, back asks whether to delete the file; afterwards back just
- * closes the screen. SaveClickListener also calls showRateDialog.
+ * closes the screen. SaveClickListener also calls showRateDialog. The saved flag and whichever
+ * of the two dialogs is open survive a rotation or other recreation of the screen.
  */
 package com.syvazo.filters.sweetsnap;
 
@@ -29,27 +30,44 @@
     public String imagePath = "";
     public boolean saved = false;
 
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+    private static final String STATE_RATE_DIALOG = "state_rate_dialog";
+
+    /**
+     * Dialogs last shown by this screen, kept so an open one can be shown again after recreation
+     * and dismissed when the screen is destroyed.
+     */
+    private AlertDialog deleteDialog;
+    private AlertDialog rateDialog;
+
     @Override
     public void onBackPressed() {
         if (!saved) {
-            AlertDialog.Builder builder;
-            // The Material alert theme exists only from API 21, so older devices fall back to the
-            // default dialog theme. Choosing Yes deletes the file and closes the screen; No keeps
-            // the user on this screen.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
-            } else {
-                builder = new AlertDialog.Builder(this);
-            }
-            builder.setTitle("Delete entry")
-                    .setMessage("Are you sure you want to delete this entry?")
-                    .setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this))
-                    .setNegativeButton(android.R.string.no, new DeleteCancelListener(this))
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showDeleteDialog();
         } else {
             finish();
         }
+    }
+
+    /**
+     * Asks whether to delete the unsaved image. The Material alert theme exists only from API 21,
+     * so older devices fall back to the default dialog theme. Choosing Yes deletes the file and
+     * closes the screen; No keeps the user on this screen.
+     */
+    private void showDeleteDialog() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(this);
+        }
+        deleteDialog = builder.setTitle("Delete entry")
+                .setMessage("Are you sure you want to delete this entry?")
+                .setPositiveButton(android.R.string.yes, new DeleteConfirmListener(this))
+                .setNegativeButton(android.R.string.no, new DeleteCancelListener(this))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     @Override
@@ -58,6 +76,11 @@
         setContentView(R.layout.activity_main2);
         // The starting intent must carry extras that include a "path" string.
         imagePath = getIntent().getExtras().getString("path");
+        // A recreated screen keeps knowing that the image was saved, so back does not offer to
+        // delete it.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED, false);
+        }
         final AdView mAdView = findViewById(R.id.ad_view);
         AdRequest request = new AdRequest.Builder()
                 .build();
@@ -74,6 +97,34 @@
         }
         saveImg.setOnClickListener(new SaveClickListener(this));
         shareImg.setOnClickListener(new ShareClickListener(this));
+        if (savedInstanceState != null) {
+            if (!saved && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+                showDeleteDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)) {
+                showRateDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, saved);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to this window would leak once the screen is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,7 +138,7 @@
         } else {
             builder = new AlertDialog.Builder(this);
         }
-        builder.setTitle("Image Saved ! \uD83D\uDC4D ")
+        rateDialog = builder.setTitle("Image Saved ! \uD83D\uDC4D ")
                 .setMessage("you look so Beautiful. if you liked this app please rate us on Google play !")
                 .setPositiveButton("Rate", new RateClickListener(this))
                 .setNegativeButton("No thanks", new RateCancelListener(this))
